The red titanium armor material answers for the hand slots as if they were feet and legs, reporting durability and protection that no hand item has. Anything adding up the material over every equipment slot gets an inflated total. Hand slots should report zero; the four armor pieces must keep their present values.

Both per-slot methods of the material pick a number out of a four-entry array using slot.m_20749_(). That index is not unique across EquipmentSlot: the platform numbers the two hand slots 0 and 1, and the armor slots FEET, LEGS, CHEST and HEAD 0 to 3. The existing comment only worries about the index staying within 0 to 3, and the hand slots do stay within it, so nothing fails. They quietly land on the entries meant for boots and leggings.

With MAINHAND, m_7366_ currently returns 13 × 40 = 520 and m_7365_ returns 4, exactly what FEET gets; OFFHAND gets 600 and 7, the same as LEGS. Code that sums m_7365_ over all slots arrives at 35 instead of the 24 the set really gives. After the change both hand slots give 0 from both methods, and that sum is 24. CHEST still gives 640 and 9, and HEAD still gives 440 and 4.

I want to choose by the slot constant itself rather than by its number, because the shared number is the cause. Returning early for MAINHAND and OFFHAND ahead of the array lookup would also work, but it would leave the values tied to positions the reader has to decode. A switch that names each armor slot puts 13, 15, 16 and 11 next to the piece they belong to, and its default covers everything that is not armor. Zero is the natural answer there, since the material has no piece for a hand. Throwing would be harsher than needed for a caller that simply walks all slots.

The mod registers only a helmet, chestplate, leggings and boots from this class, so the registered items should see no difference. The comments about indices have to be reworded, as no index remains. A test should pin all six slots for both methods: 520, 600, 640 and 440 for durability and 4, 7, 9 and 4 for protection from feet to head, with zero for each hand. The hand cases are the ones that fail today; the armor cases guard against swapping two pieces while moving the numbers.

@@ -27,14 +27,25 @@
 	public RedTitaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16 × 40 = 640 and index 3 gives 11 × 40 = 440; m_20749_ must stay
-				// within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Chosen by slot, not by index: the hand slots share indices 0 and 1 with feet and legs.
+				return switch (slot) {
+					case FEET -> 13 * 40;
+					case LEGS -> 15 * 40;
+					case CHEST -> 16 * 40;
+					case HEAD -> 11 * 40;
+					default -> 0;
+				};
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// One higher than the other sets' {3, 6, 8, 3} at every index.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// One higher than the other sets' {3, 6, 8, 3} for every armor slot, feet to head.
+				return switch (slot) {
+					case FEET -> 4;
+					case LEGS -> 7;
+					case CHEST -> 9;
+					case HEAD -> 4;
+					default -> 0;
+				};
 			}
 
 			public int m_6646_() {
